The tests switch Main's tabs by bare position: the Offers test selects index 2, with a comment pointing back to the label check, and the Exit test selects index 3. If the tab order changes, these tests silently exercise the wrong screen. The tests in the other classes also have no shared way to open a tab, and nothing checks that returning to Home still shows the home page. I want tabs opened by the label a user sees, with a clear failure when no tab has that label. That behaviour and the return to Home should both be covered by tests.

Today the shared helpers in this test class cover launching Main, going offline, starting the stand-in shop and reading a screen's web view address. They do not cover choosing a tab. The offers test calls main.getTabHost().setCurrentTab(2) twice, and a comment has to explain that index 2 is Offers "in the label order checked above". The exit test calls setCurrentTab(3) with no explanation. Both numbers are coupled to the order asserted in the first test. If a tab is inserted or the order changes, the offers test would read the address of whatever screen now sits at index 2. The failure would then be a confusing URL mismatch rather than a message about a missing tab.

What I want is a helper next to start, offline and url that takes Main and a label such as "Offers" and selects the tab whose title shows that text. It should return the activity the tab then shows, because every caller immediately wants main.getCurrentActivity() anyway. When no tab carries the label, it should fail the test with a message naming the label, so the problem is stated in the tab's own words. I am naming it tab and leaving it package-private and static like the others, so the sibling test classes that already lean on MainTest.start can use it too.

To find a tab by label, the helper has to read the same title text that the first test already reads through getChildTabViewAt(i).findViewById(android.R.id.title). I am pulling that expression into a small title(TabWidget, int) helper. The label check and the new lookup then read titles the same way, and they cannot drift apart. The first test keeps every assertion it makes: the count of 4, each label, each icon drawable, the MainActivity_En instance and the home URL. Only the way it fetches the title text changes.

I considered keeping the indices and hoisting them into named constants, such as an OFFERS of 2. That still states the order twice, once in the constant and once in the labels array, and it keeps the problem the comment papers over. Looking the tab up by its visible label ties the test to what a user would tap, and the first test already pins that label down. I also thought about comparing against the labels array from the first test. But reading the live widget is more honest, because it selects what Main actually built.

The lookup loops over tabs.getTabCount() and compares with label.contentEquals(title(tabs, i)). getText returns a CharSequence, so contentEquals avoids depending on it being a String. The match is exact and case-sensitive, so "offers" does not select the Offers tab. That is deliberate, because the labels are fixed text the first test asserts character for character. When the loop ends without a match, the helper calls fail("No tab labelled " + label). A return of null follows only to satisfy the compiler; fail always throws.

For the offers test, the first check becomes url(tab(main, "Offers")) against "http://shop.example/en/mobile_store/offers". After offline() and a fresh start(), url(tab(main, "Offers")) is checked against the asset URL with currUrl=shop.example/en/mobile_store/offers. The expected strings stay exactly as they are, and the comment about Offers checking the network only in onCreate still holds, so it stays. The index comment goes, because nothing relies on an index any more.

For the exit test, tab(main, "Exit") returns the Exit screen, and the test still asserts that this screen and Main are both finishing. Before, it read main.getCurrentActivity() right after setCurrentTab(3). Now the helper returns that same call's result, so the assertion checks the same object as before. The comment about TabShadows making finish reach the parent stays true and stays.

Two cases are worth adding. First, going to Offers and then back to Home should land on a MainActivity_En whose web view still reports "http://shop.example/en/mobile_store/home". Today only the freshly started Home tab is checked, never a return to it. I am not asserting that the very same activity object comes back. Whether the tab host reuses it probably depends on how Main builds its tab intents, which I have not checked. So I only assert the type and the address.

Second, the helper's own failure should be pinned down. Asking for "Cart" on a freshly started Main must raise an AssertionError. The tab host must still show tab 0, because the helper only switches after a match. I catch the error and check getCurrentTab() inside the catch block, then return. A fail after the try block covers the case where the helper wrongly accepts the label. That fail sits outside the try, so its own AssertionError is not swallowed by the catch.

Callers elsewhere call MainTest.start(), offline(), url(...) and shop(), and none of these signatures or behaviours changes, so they keep compiling and get what they get today. The header comment lists the shared helpers, so it gains a sentence about tab. No new imports are needed: Activity, TabWidget and TextView are already imported, and fail and assertEquals come from the static Assert import.

@@ -1,8 +1,9 @@
 /*
  * Launch helpers shared by the other tests, plus checks of Main's four tabs. start builds Main
  * from a launcher intent through its whole setup. offline removes the active network from the
- * connectivity shadow, and url reads a screen's web view address. shop starts a local server and
- * routes the app's HTTP through it as a proxy.
+ * connectivity shadow, and url reads a screen's web view address. tab switches Main to the tab
+ * whose title shows a given label and returns the screen it shows, failing the test when no tab
+ * has that label. shop starts a local server and routes the app's HTTP through it as a proxy.
  */
 package com.CalriVo.smarthomesegypt;
 
@@ -46,6 +47,24 @@
 		return ((WebView) activity.findViewById(R.id.webView1)).getUrl();
 	}
 
+	// The title text a tab shows
+	static CharSequence title(TabWidget tabs, int index) {
+		return ((TextView) tabs.getChildTabViewAt(index).findViewById(android.R.id.title)).getText();
+	}
+
+	// Main switched to the tab with this exact title, so tests do not depend on the tab order
+	static Activity tab(Main main, String label) {
+		TabWidget tabs = main.getTabWidget();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			if (label.contentEquals(title(tabs, i))) {
+				main.getTabHost().setCurrentTab(i);
+				return main.getCurrentActivity();
+			}
+		}
+		fail("No tab labelled " + label);
+		return null;
+	}
+
 	// The stand-in of the shop's site and registration server, the app's hosts pointed at it
 	static ShopServer shop() throws Exception {
 		// The port is read back through port() rather than fixed here.
@@ -64,7 +83,7 @@
 		String[] labels = { "Home", "Menu", "Offers", "Exit" };
 		assertEquals(4, tabs.getTabCount());
 		for (int i = 0; i < 4; i++) {
-			assertEquals(labels[i], ((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText());
+			assertEquals(labels[i], title(tabs, i));
 			assertNotNull(((ImageView) tabs.getChildTabViewAt(i).findViewById(android.R.id.icon)).getDrawable());
 		}
 		assertTrue(main.getCurrentActivity() instanceof MainActivity_En);
@@ -74,24 +93,43 @@
 	@Test
 	public void offersTabShowsTheOffersPageOrTheOfflinePage() {
 		Main main = start();
-		// Index 2 is the Offers tab in the label order checked above.
-		main.getTabHost().setCurrentTab(2);
-		assertEquals("http://shop.example/en/mobile_store/offers", url(main.getCurrentActivity()));
+		assertEquals("http://shop.example/en/mobile_store/offers", url(tab(main, "Offers")));
 		// Offers checks the network only in onCreate, so a new Main is needed after going offline.
 		offline();
 		main = start();
-		main.getTabHost().setCurrentTab(2);
 		assertEquals("file:///android_asset/index.html?currUrl=shop.example/en/mobile_store/offers",
-				url(main.getCurrentActivity()));
+				url(tab(main, "Offers")));
 	}
 
 	@Test
 	public void exitTabLeavesTheApp() {
 		Main main = start();
-		main.getTabHost().setCurrentTab(3);
+		Activity exit = tab(main, "Exit");
 		// Exit finishing its own activity must also finish Main; TabShadows makes finish reach the
 		// parent.
-		assertTrue(main.getCurrentActivity().isFinishing());
+		assertTrue(exit.isFinishing());
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void homeTabShowsTheHomePageAgainAfterAnotherTab() {
+		Main main = start();
+		tab(main, "Offers");
+		Activity home = tab(main, "Home");
+		assertTrue(home instanceof MainActivity_En);
+		assertEquals("http://shop.example/en/mobile_store/home", url(home));
+	}
+
+	@Test
+	public void tabFailsOnALabelNoTabHas() {
+		Main main = start();
+		try {
+			tab(main, "Cart");
+		} catch (AssertionError expected) {
+			// The failed lookup must leave the Home tab showing.
+			assertEquals(0, main.getTabHost().getCurrentTab());
+			return;
+		}
+		fail("tab accepted a label no tab has");
+	}
 }
